The player keeps its track when the activity is destroyed, but a newly created activity ignores it. After a rotation, or after leaving the app and coming back, a track can be playing while the play/pause button and the list row do not show it. When that track later ends, or an ad closes and playback resumes, the screen the user sees may not be updated either. The visible button label and row should always match what the player is really doing, whichever activity started the track. Playback itself must carry on as it does now.

The player lives in the companion object. Its comment says that it is null until the first `onSelect` and is reused after that, so it survives the activity that started the track. The views do not survive: each activity creates its own adapter and finds its own `btnPlay`. Keeping the row and the label in step with the player therefore has to work across activities, and at present it only works within one.

The first gap is in `onCreate`. It looks up the button and goes straight on to its click listener, which reads `player` only when the user taps. Nothing there asks whether a player already exists and what it is doing. The label is then whatever the layout gives it, which is probably the play text, even if music is audible.

The second gap is in the callbacks. The completion listener set in `onSelect` calls `showPlaying(false)` on the activity that picked the track. The ad listener has the same flaw, because `onAdClosed` calls `resume()` on the activity that created the ad, and `resume()` ends with `showPlaying(true)` on that same instance. If that activity has been replaced in the meantime, both calls update views that nobody sees.

Take row 2 playing when the device rotates. Under the present lines, `MyAdapter.id` is still 2 and `player` is still playing, but the new activity makes no call that passes this on to its row or button. Under the new lines, `onCreate` finds the player, calls `adapter.itemChange(2)` and then `showPlaying(true)`, so the row and the label show a playing track at once. If the track was paused before the rotation, the same path ends in `showPlaying(false)`.

Now let that track run to its end after the rotation. Today the listener still belongs to the first activity, so `showPlaying(false)` changes the old button, and the new one gets no news that the music has stopped. With the new lines the listener looks up the activity that is current when the track ends, so the visible button is the one that changes.

I want one place that says which activity is on screen, so I add a private `screen` reference to the companion. `onCreate` sets it and the callbacks go through it. Setting the completion listener again in `onCreate` would be a smaller step, but it would repair only the end of a track. The ad listener would still resume through the old instance. With `screen`, `resume()` starts the shared player and updates the current activity, whichever instance it was called on.

Two other routes come to mind, and I reject both. Releasing the player when the activity is destroyed would remove the mismatch, but it would stop the music on every rotation, and the companion is clearly meant to keep the player. Saving a playing flag in the instance state would go stale, because the track can end between saving and restoring, and that state is not restored after the user finishes the activity with Back. Asking the player itself through `isPlaying` avoids both problems.

A static reference to an activity needs care, so `onDestroy` clears it. The clearing has to be conditional. When the user leaves and quickly reopens the app, the new activity's `onCreate` can run before the old activity's `onDestroy`. An unconditional clear would then disconnect the new screen and bring the bug back. Comparing `screen === this` leaves the newer activity registered. The completion lambda also stops capturing the activity that ran `onSelect`, so the long-lived player no longer keeps that instance in memory.

There can also be moments when `screen` is null, for example when the track ends after the activity is gone. The safe calls then update nothing, and that is enough, because the next `onCreate` reads the player again. An ad that closes at such a moment still starts the player if `playAfterAd` is set, as it does today. When no player exists yet, `showCurrentTrack` returns at once, so a first launch keeps the layout's own label.

The adapter calls `pause()` on its own context, cast to `MainActivity`, just before it shows an ad. I leave that method as it is, since a row click can only come from the activity that owns the row. For the restored row I call `itemChange` before `showPlaying`, the same order that `onSelect` uses, so a fresh adapter gets a sequence it already handles. I should still check that `itemPlayPause`, which I take to be behind the row update, tolerates being called before the list has been laid out. I expect it only marks the item and notifies the list.

The activity is already tested with Robolectric, so the new behaviour can be pinned there. One test should select a row, build a second activity and expect the pause text on the second button. Another should then fire the player's completion and expect the play text on the second button. A third should destroy the first activity after the second has been created and check that completion still reaches the second. The ad path deserves a similar case: with `playAfterAd` true, closing an ad that belongs to the first activity should change the second one's label. `screen` needs no reset between tests, because every `onCreate` overwrites it.

@@ -1,8 +1,10 @@
 /*
  * Plays asset tracks through one shared MediaPlayer and keeps the list highlight and the
  * play/pause button label in step with it. Row picks and the button both lead to onSelect, which
- * resets the player and starts the chosen track. Pausing and resuming go through showPlaying,
- * which updates the adapter row and the label. Closing the interstitial reloads it and, if
+ * resets the player and starts the chosen track. Pausing, resuming and the end of a track go
+ * through showPlaying, which updates the adapter row and the label. The player outlives the
+ * activity, so a new activity picks up its state in onCreate, and the player and ad callbacks
+ * reach the current activity through screen. Closing the interstitial reloads it and, if
  * playAfterAd is set, resumes playback.
  */
 package uz.music.botir
@@ -30,10 +32,16 @@
         internal var countAdClick = 0
         internal lateinit var mInterstitialAd: InterstitialAd
         /**
-         * This is null until the first onSelect and is reused after that.
+         * This is null until the first onSelect and is reused after that. It keeps its track when
+         * the activity is destroyed, so its callbacks must not be tied to one activity.
          */
         internal var player: MediaPlayer? = null
         internal var playAfterAd = false
+        /**
+         * The activity whose row and button follow the player, or null while there is none. Every
+         * onCreate overwrites it, so tests need not reset it.
+         */
+        private var screen: MainActivity? = null
     }
 
     private val list = audios()
@@ -49,6 +57,10 @@
         rv.layoutManager = LinearLayoutManager(this)
         rv.adapter = adapter
         btnPlay = findViewById(R.id.btnPlay)
+        // The adapter and the button are ready, so from here on the callbacks can update this
+        // activity instead of an earlier one.
+        screen = this
+        showCurrentTrack()
         btnPlay.setOnClickListener {
             val p = player
             when {
@@ -64,10 +76,29 @@
             override fun onAdClosed() {
                 // Reloading as soon as the ad closes keeps an ad ready for the next show.
                 mInterstitialAd.loadAd(AdRequest.Builder().build())
+                // The activity may have been recreated under the ad; resume updates the current one.
                 if (playAfterAd) resume()
             }
         }
         mInterstitialAd.loadAd(AdRequest.Builder().build())
+    }
+
+    override fun onDestroy() {
+        // A newer activity may have been created before this one is destroyed, and it must stay
+        // registered.
+        if (screen === this) screen = null
+        super.onDestroy()
+    }
+
+    /**
+     * Brings the row and the button in line with a player left by an earlier activity. Its track
+     * may be playing, paused or finished by now, so the player itself is asked. Without a player
+     * there is nothing to show yet.
+     */
+    private fun showCurrentTrack() {
+        val p = player ?: return
+        adapter.itemChange(MyAdapter.id)
+        showPlaying(p.isPlaying)
     }
 
     /** Moves the highlight to position and plays its track from the beginning. */
@@ -80,7 +111,9 @@
         // The offset and length pick the track out of the packed assets, and use closes the
         // descriptor once the source is set.
         assets.openFd(list[position].path).use { p.setDataSource(it.fileDescriptor, it.startOffset, it.length) }
-        p.setOnCompletionListener { showPlaying(false) }
+        // The track may end after this activity has been replaced, so the listener looks up the
+        // current one at that moment.
+        p.setOnCompletionListener { screen?.showPlaying(false) }
         p.prepare()
         resume()
     }
@@ -93,9 +126,13 @@
         showPlaying(false)
     }
 
+    /**
+     * Starts the shared player and updates the current activity, which is not this one when the ad
+     * of an earlier activity closes.
+     */
     private fun resume() {
         player!!.start()
-        showPlaying(true)
+        screen?.showPlaying(true)
     }
 
     private fun showPlaying(play: Boolean) {
